The Channel, Multi PL and Multi NAC selector boxes are meant to look identical inside: an indicator on the left, with a caption above a combo box beside it. Today that arrangement is spelled out in full three times, so any adjustment to a width, gap or row height has to be repeated by hand, and one missed copy leaves the boxes out of line with each other. Have the arrangement described in one place that all three boxes follow. Nothing on screen may change, and everything other code obtains from the panel must keep working.

Each of the three selector sub-panels gets its own GroupLayout, and each time the horizontal and vertical groups are written out in full. I compared the three blocks token by token: apart from the name of the layout variable and the components passed in, they are the same. The channel block also has comments explaining the numbers. The Multi PL and Multi NAC blocks have none, so someone reading those has to go back to the channel block to learn why a value is there.

The need is consistency. The values 16, 233, 2 and 20 each appear once per block, and nothing ties one block to the next. The sub-panels are supposed to line up, with equal indicator columns and equally wide combos, but that holds only because three people-sized chunks of code happen to agree. A change to one block compiles and runs perfectly well while quietly breaking the match.

The groups are hard to read as well. The nesting is a parallel group around a sequential group around another parallel group, in both directions, and it is long enough that a single differing constant would be easy to miss in review. Seeing that the blocks are equal takes a careful comparison. With a single description there is nothing to compare.

I put the arrangement into a private method, layoutSelectorPanel, which takes the sub-panel, its indicator, its caption label and its combo. Those four are exactly what differs between the blocks, so no further parameter is needed. In particular I do not pass widths or gaps: all three blocks use the same ones, and making them arguments would bring back the chance of the boxes drifting apart.

The obvious alternative is a small component class of its own, a selector panel that creates its label, combo and indicator and hands them out. I decide against it. BinaryGroupsGuiManager fetches the combos and indicator labels one by one through this panel's getters, filling the combos and calling setIcon on the indicators, so these objects must remain reachable as they are. A new class would add a layer of delegation for the sake of one shared layout.

Another option is to gather the remaining setup in the method too, such as the indicator's setHorizontalAlignment and setIconTextGap calls, or the titled border. Those are plain one-line property settings that sit next to the component they configure, and they carry little risk compared with the nested groups. I leave them where they are. That keeps the method about a single thing, the geometry, and makes it easy to check that nothing else moves.

One instance of GroupLayout cannot be shared between the sub-panels, because the layout is bound to the container given to its constructor. The method therefore creates a fresh GroupLayout on every call and installs it on the panel it receives. What is shared is the description, not the object. I say so in the method's comment, since someone tidying up later might be tempted to build the layout once and reuse it.

The groups also do a second job: GroupLayout adds the components to its host container when they are put into its groups, so these blocks are also what places the label, combo and indicator inside their sub-panel. The method keeps the same nesting and the same order, indicator first, then label, then combo. Each component therefore ends up in the same parent, and in the same order, as it does now.

Take the Multi PL box as a first example. Under the present lines plIndicatorLabel gets a fixed width of 16, multiPlBinGrpLabel keeps its preferred size, and multiPlBinGrpCombo gets minimum 0, preferred 233 and maximum Short.MAX_VALUE. Under the new lines the call passes multiPlBinGrpPanel, plIndicatorLabel, multiPlBinGrpLabel and multiPlBinGrpCombo, and the method applies 16, preferred size, and 0, 233, Short.MAX_VALUE to them in turn. The vertical side matches too: a gap of 2 below the caption, then the indicator at preferred height 20 beside the combo.

As a second example, suppose the preferred combo width should go from 233 to 260. With the present lines, changing it only in the channel block gives a channel combo that prefers 260 while the other two still prefer 233, and the boxes no longer have equal widths. With the new lines the 233 stands in one place, so the same single change gives 260 for all three. The same goes for the 2-pixel gap and the indicator width of 16.

The main risk in the new form is the argument order. The indicator and the caption are both JLabel, so swapping them compiles and would squeeze the caption into the 16-pixel column. I order the parameters as the eye reads the box, indicator, then label, then combo, and name them indicatorLabel, groupLabel and groupCombo. With only three calls, each passing components of one family, a mistake should be easy to spot.

I make the method static because it works only on its arguments. It runs while the panel is still being constructed, and a static method cannot come to depend on a field that is not yet assigned. The combo parameter uses the raw JComboBox type, which accepts the existing combos without a cast or a change to their declarations. No new import is needed, since every type in the method is already used by the blocks it replaces.

Two comments need to follow. The description above initComponents explains the internal arrangement of the sub-panels, which now belongs with the method that produces it, so it points there instead. The remark above the Multi PL section says that its structure repeats the channel one, and this should now say that the layout is shared. The explanations of the horizontal and vertical numbers move along with the groups, so they cover all three boxes rather than only the first.

A test should pin the geometry rather than the method. It would build the panel with true, give it a size, lay it out including the sub-panels, and check that all three indicators are 16 wide, that the three combos have equal x and width within their parents, and that each indicator shares its parent with the matching combo. The parent check catches a component passed to the wrong call, and the width check catches swapped labels. Building it with false as well is worthwhile, because the manager creates both forms and takes the channel combo from each.

@@ -63,8 +63,8 @@
     }
 
     /**
-     * The three selector sub-panels are built alike: a fixed-width indicator left of a label
-     * stacked over a combo that grows.
+     * Creates, configures and arranges all components. The three selector sub-panels get their
+     * common inner arrangement from layoutSelectorPanel.
      */
     private void initComponents() {
         JPanel channelPanel = new JPanel();
@@ -101,32 +101,7 @@
         channelIndicatorLabel.setHorizontalAlignment(SwingConstants.CENTER);
         channelIndicatorLabel.setIconTextGap(2);
 
-        GroupLayout channelPanelLayout = new GroupLayout(channelPanel);
-        channelPanel.setLayout(channelPanelLayout);
-        // Horizontally the indicator is fixed at 16 pixels, and the label and combo share one
-        // column where the combo has minimum 0, preferred 233 and unlimited growth.
-        channelPanelLayout.setHorizontalGroup(
-            channelPanelLayout.createParallelGroup(Alignment.LEADING)
-            .addGroup(channelPanelLayout.createSequentialGroup()
-                .addComponent(channelIndicatorLabel, GroupLayout.PREFERRED_SIZE, 16, GroupLayout.PREFERRED_SIZE)
-                .addPreferredGap(ComponentPlacement.RELATED)
-                .addGroup(channelPanelLayout.createParallelGroup(Alignment.LEADING)
-                    .addComponent(inputLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(channelBinGrpCombo, 0, 233, Short.MAX_VALUE))
-                .addContainerGap())
-        );
-        // Vertically the label sits above a row placed 2 pixels lower that holds the indicator,
-        // preferred height 20 and stretchable, and the combo at its preferred height.
-        channelPanelLayout.setVerticalGroup(
-            channelPanelLayout.createParallelGroup(Alignment.LEADING)
-            .addGroup(channelPanelLayout.createSequentialGroup()
-                .addComponent(inputLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                .addGap(2, 2, 2)
-                .addGroup(channelPanelLayout.createParallelGroup(Alignment.LEADING)
-                    .addComponent(channelIndicatorLabel, GroupLayout.DEFAULT_SIZE, 20, Short.MAX_VALUE)
-                    .addComponent(channelBinGrpCombo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                .addContainerGap())
-        );
+        layoutSelectorPanel(channelPanel, channelIndicatorLabel, inputLabel, channelBinGrpCombo);
 
         // With no scroll pane border, only the panel's titled border frames the table.
         jScrollPane1.setBorder(null);
@@ -190,8 +165,8 @@
         outputsTable.getColumnModel().getColumn(1).setPreferredWidth(50);
         outputsTable.getColumnModel().getColumn(2).setPreferredWidth(50);
 
-        // The Multi PL sub-panel repeats the channel sub-panel's structure with its own label,
-        // combo and indicator.
+        // The Multi PL sub-panel has its own label, combo and indicator and shares the layout of
+        // the channel sub-panel.
         multiPlBinGrpPanel.setBorder(BorderFactory.createTitledBorder("Multi PL"));
 
         multiPlBinGrpLabel.setFont(new Font("Tahoma", 0, 11));
@@ -203,28 +178,7 @@
         plIndicatorLabel.setHorizontalAlignment(SwingConstants.CENTER);
         plIndicatorLabel.setIconTextGap(2);
 
-        GroupLayout multiPlBinGrpPanelLayout = new GroupLayout(multiPlBinGrpPanel);
-        multiPlBinGrpPanel.setLayout(multiPlBinGrpPanelLayout);
-        multiPlBinGrpPanelLayout.setHorizontalGroup(
-            multiPlBinGrpPanelLayout.createParallelGroup(Alignment.LEADING)
-            .addGroup(multiPlBinGrpPanelLayout.createSequentialGroup()
-                .addComponent(plIndicatorLabel, GroupLayout.PREFERRED_SIZE, 16, GroupLayout.PREFERRED_SIZE)
-                .addPreferredGap(ComponentPlacement.RELATED)
-                .addGroup(multiPlBinGrpPanelLayout.createParallelGroup(Alignment.LEADING)
-                    .addComponent(multiPlBinGrpLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(multiPlBinGrpCombo, 0, 233, Short.MAX_VALUE))
-                .addContainerGap())
-        );
-        multiPlBinGrpPanelLayout.setVerticalGroup(
-            multiPlBinGrpPanelLayout.createParallelGroup(Alignment.LEADING)
-            .addGroup(multiPlBinGrpPanelLayout.createSequentialGroup()
-                .addComponent(multiPlBinGrpLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                .addGap(2, 2, 2)
-                .addGroup(multiPlBinGrpPanelLayout.createParallelGroup(Alignment.LEADING)
-                    .addComponent(plIndicatorLabel, GroupLayout.DEFAULT_SIZE, 20, Short.MAX_VALUE)
-                    .addComponent(multiPlBinGrpCombo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                .addContainerGap())
-        );
+        layoutSelectorPanel(multiPlBinGrpPanel, plIndicatorLabel, multiPlBinGrpLabel, multiPlBinGrpCombo);
 
         // The Multi NAC sub-panel is built the same way.
         multiNacBinGrpPanel.setBorder(BorderFactory.createTitledBorder("Multi NAC"));
@@ -238,28 +192,7 @@
         nacIndicatorLabel.setHorizontalAlignment(SwingConstants.CENTER);
         nacIndicatorLabel.setIconTextGap(2);
 
-        GroupLayout multiNacBinGrpPanelLayout = new GroupLayout(multiNacBinGrpPanel);
-        multiNacBinGrpPanel.setLayout(multiNacBinGrpPanelLayout);
-        multiNacBinGrpPanelLayout.setHorizontalGroup(
-            multiNacBinGrpPanelLayout.createParallelGroup(Alignment.LEADING)
-            .addGroup(multiNacBinGrpPanelLayout.createSequentialGroup()
-                .addComponent(nacIndicatorLabel, GroupLayout.PREFERRED_SIZE, 16, GroupLayout.PREFERRED_SIZE)
-                .addPreferredGap(ComponentPlacement.RELATED)
-                .addGroup(multiNacBinGrpPanelLayout.createParallelGroup(Alignment.LEADING)
-                    .addComponent(multinacBinGrpLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(multinacBinGrpCombo, 0, 233, Short.MAX_VALUE))
-                .addContainerGap())
-        );
-        multiNacBinGrpPanelLayout.setVerticalGroup(
-            multiNacBinGrpPanelLayout.createParallelGroup(Alignment.LEADING)
-            .addGroup(multiNacBinGrpPanelLayout.createSequentialGroup()
-                .addComponent(multinacBinGrpLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                .addGap(2, 2, 2)
-                .addGroup(multiNacBinGrpPanelLayout.createParallelGroup(Alignment.LEADING)
-                    .addComponent(nacIndicatorLabel, GroupLayout.DEFAULT_SIZE, 20, Short.MAX_VALUE)
-                    .addComponent(multinacBinGrpCombo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                .addContainerGap())
-        );
+        layoutSelectorPanel(multiNacBinGrpPanel, nacIndicatorLabel, multinacBinGrpLabel, multinacBinGrpCombo);
 
         // The outer layout puts the three sub-panels in one left column and the table scroll pane
         // to their right after an unrelated gap; the scroll pane prefers 319 pixels and takes any
@@ -298,6 +231,40 @@
     }
 
     /**
+     * Places the indicator left of the label stacked over the combo, adding all three to the
+     * sub-panel. Each call creates a new GroupLayout, as an instance serves only one container.
+     */
+    private static void layoutSelectorPanel(JPanel selectorPanel, JLabel indicatorLabel,
+            JLabel groupLabel, JComboBox groupCombo) {
+        GroupLayout selectorLayout = new GroupLayout(selectorPanel);
+        selectorPanel.setLayout(selectorLayout);
+        // Horizontally the indicator is fixed at 16 pixels, and the label and combo share one
+        // column where the combo has minimum 0, preferred 233 and unlimited growth.
+        selectorLayout.setHorizontalGroup(
+            selectorLayout.createParallelGroup(Alignment.LEADING)
+            .addGroup(selectorLayout.createSequentialGroup()
+                .addComponent(indicatorLabel, GroupLayout.PREFERRED_SIZE, 16, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(ComponentPlacement.RELATED)
+                .addGroup(selectorLayout.createParallelGroup(Alignment.LEADING)
+                    .addComponent(groupLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(groupCombo, 0, 233, Short.MAX_VALUE))
+                .addContainerGap())
+        );
+        // Vertically the label sits above a row placed 2 pixels lower that holds the indicator,
+        // preferred height 20 and stretchable, and the combo at its preferred height.
+        selectorLayout.setVerticalGroup(
+            selectorLayout.createParallelGroup(Alignment.LEADING)
+            .addGroup(selectorLayout.createSequentialGroup()
+                .addComponent(groupLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addGap(2, 2, 2)
+                .addGroup(selectorLayout.createParallelGroup(Alignment.LEADING)
+                    .addComponent(indicatorLabel, GroupLayout.DEFAULT_SIZE, 20, Short.MAX_VALUE)
+                    .addComponent(groupCombo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addContainerGap())
+        );
+    }
+
+    /**
      * Returns the live table, whose model the manager writes cell by cell.
      */
     JTable getAuxSlotsTable() {
